Each press of the number button reloads and parses the "dus.ttf" font from the assets when the number dialog opens, even though onCreate already loaded the same font. The dialog then checks the record position against eleven separate branches that all set the same number. This work runs on the main thread as the dialog appears. Each press should do only the work it needs, and the displayed result must stay the same.

At present onCreate calls Typeface.createFromAsset(getAssets(), "dus.ttf") into a local variable and applies it to five text views. ShowDialogNumbersData calls it again every time it runs, and it runs once per button press from the Runnable posted on handler, which runs on the main thread. createFromAsset opens the asset and builds a new font object each time, so every press repeats a file read and font parse just as pd is dismissed and the dialog is about to show. The result is always the same font, so that repeated work is wasted on the path the user triggers again and again.

The same method then runs a chain of eleven else-if branches on req_number. Every branch does the same thing, tvnumber.setText(string_Phon), and the comment above the chain says so. For a value of 10 the code makes ten comparisons before it reaches the match. For a value outside 0 to 10 it makes all eleven comparisons and sets nothing. Two bound checks give the same result.

I keep the font in a field on the activity. onCreate assigns it where it now declares the local, so the five setTypeface calls there stay unchanged, and the dialog reads the field instead of loading the font again. I am not moving the loading into a static holder shared across activities. The sibling detail screens probably load the same font their own way, and this change should stay inside this screen. The field is always set before the button can be pressed, because the click listener is installed later in the same onCreate. If Integer.parseInt throws on a bad "pos" extra, onCreate stops before the listener exists, so the dialog can never see an unset field. I replace the chain with one check, req_number >= 0 && req_number <= 10. That keeps the boundaries exactly as they are: 0 and 10 are included, -1 and 11 are not. Its comment changes to match.

Two examples. With "pos" of "3", the current code loads the font again, fails three comparisons, matches on the fourth and shows string_Phon. The new code applies the stored font, passes both bound checks and shows the same string_Phon. With a position of 11, the current code fails all eleven comparisons and tvnumber keeps its layout text. The new code fails on 11 <= 10 and also leaves the layout text, so the number that is shown or copied stays the same.

Nothing a caller passes changes. The extras are read the same way, the typeface name stays the same, and the copy and cancel handlers are untouched. A test should check that pressing the button twice shows the same number both times with the font applied. It should also check that positions 0 and 10 show the phon extra, and that a position just outside the range leaves tvnumber with its layout text.

@@ -46,6 +46,8 @@
     Handler handler = new Handler();
 
     String stringNum, string_naa, string_Phon;
+    // Loaded once in onCreate and reused by every number dialog.
+    Typeface typeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,7 @@
         // NumberFormatException here and onCreate does not finish.
         req_number = Integer.parseInt(stringNum);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "dus.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), "dus.ttf");
         tvname.setTypeface(typeface);
         tvagetxt.setTypeface(typeface);
         tvintresttxt.setTypeface(typeface);
@@ -201,48 +203,15 @@
         TextView tvcancel = dialog.findViewById(R.id.tvcancel);
         TextView tvcopy = dialog.findViewById(R.id.tvcopy);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "dus.ttf");
+        // The typeface field was loaded in onCreate, so no asset is read again on each press.
         tvtxt.setTypeface(typeface);
         tvnumber.setTypeface(typeface);
         tvcancel.setTypeface(typeface);
         tvcopy.setTypeface(typeface);
 
-        // Every branch from 0 to 10 sets the same string_Phon; for other values tvnumber keeps the
+        // Values 0 to 10 all show the same string_Phon; for other values tvnumber keeps the
         // text from the layout.
-        if (req_number == 0) {
-
-            tvnumber.setText(string_Phon);
-
-        } else if (req_number == 1) {
-
-            tvnumber.setText(string_Phon);
-
-        } else if (req_number == 2) {
-            tvnumber.setText(string_Phon);
-
-        } else if (req_number == 3) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 4) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 5) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 6) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 7) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 8) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 9) {
-
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 10) {
-
+        if (req_number >= 0 && req_number <= 10) {
             tvnumber.setText(string_Phon);
         }
 
